On the VIP activation screen, the chosen option is lost whenever the option rows are rebuilt. Someone who picks the third option and then switches payment channel and back, or whose screen is recreated, for example by rotation, finds the first option selected again and can easily pay for the wrong one.

Keep the choice separately for each payment channel, including across recreation. After a rebuild, the highlighted row, the selected option, its goods and the button should all agree. If the earlier position no longer exists, fall back to today's selection. Which channel a recreated screen opens on stays out of scope.

The selection is lost inside renderGoods. Each call clears vipGoodsContent and inflates one row per activation option. For every row it then sets selectedOption to chargeGoods.activateOptions[0] and highlights the row only when index is 0. Nothing in that loop looks at what was selected before, so a rebuild is also a reset.

That is right for the first render, but renderGoods is written to be called repeatedly, as its own comment about not duplicating rows says. The rows depend on selectedChannel, so a channel change needs another call, and going back to the earlier channel needs one more. After that round trip the user's earlier pick on the first channel is gone.

Recreation has the same effect by another route. onCreate requests the config again through getActivateVipConfig, and the new instance starts with selectedOption null. Once the response leads to a render, probably through ResponseDispatcher, the first option is selected. On a screen whose purpose is choosing what to pay for, a silent return to another option is a poor default.

The choice has to be remembered per channel, because each channel has its own goods and its own list of options. A single remembered position would carry the third row of one channel over to an unrelated list on another. A map from channel to row position avoids that, and it leaves a channel the user has never visited with the selection it gets today.

I considered remembering the ActivateOption object itself, since selectedOption already holds one. That works while the same VipInfo stays in memory, but a fresh config response most likely brings new objects, and after recreation the old ones are gone. A row position is a plain Int, it survives both cases, and it goes into a Bundle without asking anything of the model class. The price is that if the server reorders the options, the same position may mean another option. In that case the highlight and the button still describe the option that is really selected.

The next question is when to record the position. VipActionListener calls updateActiveButton after a tap, so recording there is tempting, but it would make a method that refreshes a label also keep state. It is enough to read selectedOption at the two moments when it is about to be lost: just before renderGoods clears the container, and in onSaveInstanceState. The tap listener then needs no change, provided that it assigns the tapped option object to selectedOption, which is probably so because it receives the goods and the index.

There is a trap in the first of those moments. By the time renderGoods runs, selectedChannel has probably already been changed to the new channel, while the rows on screen still belong to the old one. Filing the position under selectedChannel would therefore store it for the wrong channel. So I keep renderedChannel, which is assigned only when rows are rebuilt, and rememberSelection uses that as the key.

To turn selectedOption back into a position, I keep renderedRows, a list filled in the same order in which the rows are inflated. The lookup compares by identity, because two options could be equal in content and still be different rows. If selectedOption is not among the rendered rows, for example because nothing has been rendered yet, the lookup gives -1 and the earlier entry in the map stays. This matters when a screen is recreated twice before the config arrives: the restored map is simply saved again.

Each entry in renderedRows also carries the goods, because of the container's tag. The tag holds the rendered goods, and when several goods share a channel the last one wins. If the remembered row belongs to an earlier goods, restoring only selectedOption would leave the tag pointing at a different goods. The payment code probably reads that tag, so reselectRememberedRow sets the tag and selectedOption from the same entry.

The existing loop keeps its default assignments, and the reselection runs once after it. This way the fallback is exactly today's result: if the channel has no remembered row, or the position is not below the number of rendered rows, the method returns and touches nothing. Working the remembered position into the loop would need the total row count before the rows are inflated, and it would mix the two rules.

Take one goods on channel 1 with three options, where the user has picked the third, then moves to channel 3 and back. Under the present lines, the last render leaves index 0 highlighted and selectedOption equal to activateOptions[0]. Under the new lines, the render for channel 3 first stores row 2 under channel 1. The render for channel 1 then finds row 2, which is below 3, so it selects activateOptions[2], highlights only that row and refreshes the button. If a new config offers only two options on channel 1, row 2 is out of range and the first option is selected as now.

A channel with two goods shows one more difference. Today the first row of each goods is highlighted, although selectedOption is the first option of the last goods. The first render keeps that. On a later render of the same channel, the row of selectedOption has been remembered, so only that row is highlighted, which is what the user would actually be buying.

For recreation, the map is written as two int arrays, channels and rows, which come from the keys and values of the same map and so line up. They are read back in onCreate before the config request is made, so even a very quick response would find them. I do not restore selectedChannel. The code that handles the config response probably picks the channel itself, and overriding that from here could leave the payment method row and the options out of step. The remembered row applies as soon as its channel is rendered, whichever channel comes first.

A test should pin down four cases. Selecting the third option, rendering another channel and rendering the first again must give the third option, a single highlighted row and the matching tag. Recreating the activity and delivering the same config for that channel must give the same result. A shorter option list must fall back to the first option. Finally, a channel that was never rendered must start on its first option, even when another channel has a later row remembered.

@@ -3,8 +3,9 @@
  * VipActivityClickListener with a distinct code to the back button, method row and activate
  * button, requests the VIP config through getActivateVipConfig and registers for payment-change
  * broadcasts. renderGoods rebuilds the option rows for goods whose fkChannel equals
- * selectedChannel. updatePayMethod and updateActiveButton refresh the method row and the button
- * text from the current channel and selectedOption.
+ * selectedChannel and selects the row last chosen on that channel again. The chosen rows are kept
+ * per channel and are part of the saved instance state. updatePayMethod and updateActiveButton
+ * refresh the method row and the button text from the current channel and selectedOption.
  */
 package chat.albemex.android.ui.pay
 
@@ -47,13 +48,29 @@
     lateinit var binding: ActivityMinePrivilegeBinding
     var vipInfo: VipInfo? = null
     /**
-     * renderGoods resets this to the first option of the rendered goods; updateActiveButton reads
-     * it.
+     * renderGoods sets this to the option last chosen on the rendered channel, or to the first
+     * option of the rendered goods when there is none; updateActiveButton reads it.
      */
     var selectedOption: VipInfo.ActivateOption? = null
 
     // 默认的选择
     var selectedChannel = DEFAULT_VALUE
+
+    /**
+     * Channel the current rows were built for. It differs from selectedChannel between a channel
+     * change and the next renderGoods.
+     */
+    private var renderedChannel = DEFAULT_VALUE
+
+    /**
+     * Goods and option behind each rendered row, in row order.
+     */
+    private val renderedRows = mutableListOf<Pair<Any, VipInfo.ActivateOption>>()
+
+    /**
+     * Position of the last selected row, keyed by channel.
+     */
+    private val chosenRows = mutableMapOf<Int, Int>()
 
     var rightsAdapter: RightInfoAdapter? = null
 
@@ -78,6 +95,9 @@
         if (AppPayHelper.instance == null) {
             AppPayHelper.instance = AppPayHelper()
         }
+        // Must happen before the config is requested, because its response leads to the first
+        // rendering of the rows.
+        restoreChosenRows(savedInstanceState)
         val vipConfigHandler = ResponseDispatcher<VipInfo>(this, 24)
         val billingHelper = GoogleBillingHelper
         AlbeMexManager.getActivateVipConfig(CallbackDispatcher(0, vipConfigHandler))
@@ -90,15 +110,22 @@
         // Does nothing when goods are null or empty, so existing rows remain. Otherwise it clears
         // the container so repeated calls do not duplicate rows, inflates one row per activation
         // option of each goods on the selected channel (16dp left margin, no right margin), and
-        // leaves the first row selected with selectedOption set to the first option.
+        // selects the row last chosen on this channel. Without such a row the first one is
+        // selected, with selectedOption set to the first option.
         if (vipInfo != null && vipInfo!!.goods != null && !vipInfo!!.goods.isEmpty()) {
+            // The old rows may belong to another channel, so their selection is noted before they
+            // are dropped.
+            rememberSelection()
             binding.vipGoodsContent.removeAllViews()
+            renderedRows.clear()
+            renderedChannel = selectedChannel
             for (chargeGoods in vipInfo!!.goods) {
                 if (chargeGoods.fkChannel != selectedChannel) {
                     continue
                 }
                 // The container's tag holds the rendered goods; if several goods share the
-                // channel, the last one wins.
+                // channel, the last one wins unless reselectRememberedRow picks a row of another
+                // one.
                 binding.vipGoodsContent.setTag(chargeGoods)
                 val size = chargeGoods.activateOptions.size
                 for (index in 0 until size) {
@@ -108,6 +135,7 @@
                     lp.leftMargin = ResourceUtil.dp2px(16f)
                     lp.rightMargin = 0
                     bindings.root.setData(chargeGoods.activateOptions[index])
+                    renderedRows.add(Pair(chargeGoods, chargeGoods.activateOptions[index]))
                     // Each row's listener carries its goods and index, so a tap can identify the
                     // option it represents.
                     bindings.root.setOnClickListener(VipActionListener(this, chargeGoods, index, 3))
@@ -116,6 +144,55 @@
                     updateActiveButton()
                 }
             }
+            reselectRememberedRow()
+        }
+    }
+
+    /**
+     * Stores the row of selectedOption under the channel the rows were built for. An earlier entry
+     * stays when selectedOption is not among the rendered rows.
+     */
+    private fun rememberSelection() {
+        val row = renderedRows.indexOfFirst { it.second === selectedOption }
+        if (row >= 0) {
+            chosenRows[renderedChannel] = row
+        }
+    }
+
+    /**
+     * Moves the selection to the row remembered for the rendered channel. Leaves the default
+     * selection alone when there is no such row or the channel now has fewer rows.
+     */
+    private fun reselectRememberedRow() {
+        val row = chosenRows[renderedChannel]
+        if (row == null || row >= renderedRows.size) {
+            return
+        }
+        val (goods, option) = renderedRows[row]
+        // The tag has to name the goods that the selected option belongs to.
+        binding.vipGoodsContent.setTag(goods)
+        selectedOption = option
+        for (position in 0 until binding.vipGoodsContent.childCount) {
+            binding.vipGoodsContent.getChildAt(position).setSelected(position == row)
+        }
+        updateActiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntArray(STATE_CHOSEN_CHANNELS, chosenRows.keys.toIntArray())
+        outState.putIntArray(STATE_CHOSEN_ROWS, chosenRows.values.toIntArray())
+    }
+
+    private fun restoreChosenRows(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val channels = state.getIntArray(STATE_CHOSEN_CHANNELS) ?: return
+        val rows = state.getIntArray(STATE_CHOSEN_ROWS) ?: return
+        for ((channel, row) in channels.zip(rows)) {
+            chosenRows[channel] = row
         }
     }
 
@@ -169,5 +246,12 @@
          * fkChannel is 0.
          */
         private val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state keys of two int arrays of equal length: the channels, and the row chosen on
+         * each of them.
+         */
+        private const val STATE_CHOSEN_CHANNELS = "vip_chosen_channels"
+        private const val STATE_CHOSEN_ROWS = "vip_chosen_rows"
     }
 }
